On the web GIFs screen, switching tabs while more results are still loading adds the previous tab's GIFs to the end of the new tab's list. Each tab should show only its own results, and scrolling should not ask for more before the new tab's first results arrive.

The next-page observer passes whatever arrives to `tenorAdapter.addItems` and then clears `isLoadingMore`. `load` changes `category` and starts a first page, but takes no account of a next page already on its way. That page belongs to the list being left, yet it is added to whichever list is there when it lands. The scroll check has a related gap: it looks only at `dy`, `isLoadingMore` and the position. A fling that continues after a tab change can therefore reach the end of the old list and ask for more before the new first page exists.

I keep `isLoadingMore` true across a tab change, so only one next page is ever outstanding, and I have `load` note whether that page is now stale. The observer then drops it once and releases both flags. Comparing the category at request time with the current one looks simpler, but it fails when someone leaves trending and comes back: the category is empty both times although the list has started over. Clearing `isLoadingMore` in `load` would allow two pages in flight with nothing in the result to tell them apart. A second flag, set in `load` and cleared when the first page arrives, holds back the scroll check.

Take trending scrolled to its end, so `isLoadingMore` is true, followed by a switch to a category. If the category's first page arrives and then the trending page, today the trending items are appended beneath the category's. With the change `isNextPageStale` is true, so they are skipped and both flags become false. Without a tab change `isNextPageStale` is false and the page is added as before.

Two tab changes during one request keep the flag true, which is right. If the user reaches the new list's end while the stale page is pending, nothing is requested until they scroll down to the end again; I accept that for so short a window. A next page that never delivers still leaves `isLoadingMore` set, as now. Tests should pin both arrival orders, the return to trending, and a scroll before the first page.

@@ -28,6 +28,12 @@
     private var category = ""
     private var isLoadingMore = false
 
+    /** True from a tab change until the first page of the new list arrives. */
+    private var isLoadingFirstPage = false
+
+    /** True when the next page on its way was asked for by a list that has since been left. */
+    private var isNextPageStale = false
+
     override fun createRootView(): View {
         binding = ProgressTabListBinding.inflate(layoutInflater)
         return binding.root
@@ -46,18 +52,25 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         viewModel.getFirstPageResults().observe(this) {
             binding.progressLayout.hide()
+            isLoadingFirstPage = false
             tenorAdapter.submitList(it)
         }
         viewModel.getNextPageResults().observe(this) {
-            tenorAdapter.addItems(it)
+            if (!isNextPageStale) tenorAdapter.addItems(it)
+            isNextPageStale = false
             isLoadingMore = false
         }
         load("")
     }
 
-    /** An empty category is the trending list. */
+    /**
+     * An empty category is the trending list. A next page still on its way belongs to the list
+     * being left, so it is dropped when it arrives.
+     */
     private fun load(name: String) {
         category = name
+        isLoadingFirstPage = true
+        isNextPageStale = isLoadingMore
         binding.progressLayout.show()
         if (name.isEmpty()) viewModel.fetchTrendingFirstPage() else viewModel.fetchTagFirstPage(name)
     }
@@ -84,7 +97,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            if (dy > 0 && !isLoadingMore &&
+            if (dy > 0 && !isLoadingFirstPage && !isLoadingMore &&
                 layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >= layoutManager.itemCount
             ) {
                 isLoadingMore = true
